Building a serializer for a parameterised type does more work than it needs to before it settles on a branch. Recognising the raw class goes through a long run of Kotlin class-reference comparisons, some of which repeat a test already made. A generic class of our own, or an array, pays for all of them, and nested types pay again at every level. Please make this path cheaper in time and short-lived allocations. Every type must still resolve to the same serializer as today, with the same failures, and callers should need no changes.

The part of createSerializer that handles types with arguments picks a built-in serializer by testing rootClass against one class literal after another. Each test has the form rootClass == X::class. On the JVM, a bare X::class is not a constant: evaluating it goes through the Kotlin reflection entry point, which creates or fetches a KClass object. The == is then an equals call on that object, which compares the underlying Java classes. So each failed test costs a reference lookup, probably an allocation, and a virtual call, only to compare two Class objects.

The cost is highest for types that match nothing. There are fifteen such comparisons between Collection and Triple, and an array type such as Array<String> fails all of them before it reaches the isArray check. A generic class of the application's own follows the same route. Because the function can recurse into type arguments, a nested type repeats the run at each parameterised level. How often callers build serializers still has to be checked, but this is probably done for each payload rather than once at startup.

Some of those tests can never succeed. List and MutableList are separate types in Kotlin, but both are java.util.List on the JVM, and KClass equality there follows the Java class. Once rootClass == List::class is false, the MutableList test must be false as well. The same holds for Set with MutableSet and for Map with MutableMap. The separate HashSet and HashMap branches also build exactly the same serializer as the Set and Map branches that follow them, so they can share one result each.

I read rootClass.java once into rawClass and compare it by identity with X::class.java. The compiler turns that form into a plain class constant, so a test becomes a load and a reference comparison with nothing allocated. Identity is safe because all the listed types are reference types, so no primitive or boxed form can make the two comparisons disagree, and the platform classes among them come from a single loader. I declare rawClass as Class<*> because comparing Class<Any> with something like Class<List<*>> could be rejected as incompatible types.

A map from class to serializer factory would also shorten the search, but the factories take one, two or three arguments, so it would need wrapping lambdas and would separate the lookup from the arguments it uses. Remembering finished serializers would save more, but the result depends on the SerializersModule and on the failure flag as well as on the type, and it raises the question of how long entries should live. Twelve identity checks are cheap enough that neither is worth the extra machinery.

Take HashMap<String, Int>. Under the present lines it fails eight KClass comparisons and matches on the ninth, giving MapSerializer over the two argument serializers. Under the new lines it fails seven identity checks, matches on the eighth, and gives the same MapSerializer. Array<String> goes from fifteen KClass comparisons to twelve identity checks, and then takes the same isArray branch with String as its element class.

The argument list has a smaller cost of the same kind. mutableListOf() starts empty and grows to a default capacity on the first add, although almost every type here has one to three arguments and typeArguments already holds the exact count. I size the list from it. I keep the star-projection check as its own pass before any argument is resolved. Merging the two would save one small list, but a type with both an unresolvable argument and a star could then return null where it throws today.

A test should pin the resulting serializer for each recognised class, including MutableList, MutableSet and MutableMap, whose names no longer appear in the conditions. It should also cover HashSet, HashMap, LinkedHashSet and LinkedHashMap, plus Map.Entry, Pair, Triple and Array<String>. A round trip through a nested type such as Map<String, List<Int?>> would check that argument order and inner nullability survive. One more case should confirm that a star projection still throws.

@@ -111,7 +111,11 @@
                     it.type
                         ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
                 }
-                val nullableArgs = mutableListOf<KSerializer<Any?>>()
+                // Java class constants are compared below because evaluating X::class creates or
+                // looks up a KClass each time. List and MutableList are one class on the JVM, as
+                // are the Set and Map pairs, so a single test covers both.
+                val rawClass: Class<*> = rootClass.java
+                val nullableArgs = ArrayList<KSerializer<Any?>>(typeArguments.size)
                 // json.serializer throws when an argument has no serializer, while the recursive
                 // branch turns any missing argument into a null result for the whole type. For
                 // example, List<String?> recurses on String?, gets String's serializer wrapped as
@@ -128,37 +132,32 @@
                     // build, not necessarily the exact class named. Any other class tries the
                     // module's lookup for the full type, then the class's own serializer, then a
                     // contextual serializer given the argument serializers.
-                    rootClass == Collection::class
-                            || rootClass == List::class
-                            || rootClass == MutableList::class
-                            || rootClass == ArrayList::class ->
+                    rawClass === Collection::class.java
+                            || rawClass === List::class.java
+                            || rawClass === ArrayList::class.java ->
                         ListSerializer(nullableArgs[0])
 
-                    rootClass == HashSet::class -> SetSerializer(nullableArgs[0])
-                    rootClass == Set::class
-                            || rootClass == MutableSet::class
-                            || rootClass == LinkedHashSet::class ->
+                    rawClass === Set::class.java
+                            || rawClass === HashSet::class.java
+                            || rawClass === LinkedHashSet::class.java ->
                         SetSerializer(nullableArgs[0])
 
-                    rootClass == HashMap::class ->
+                    rawClass === Map::class.java
+                            || rawClass === HashMap::class.java
+                            || rawClass === LinkedHashMap::class.java ->
                         MapSerializer(nullableArgs[0], nullableArgs[1])
 
-                    rootClass == Map::class
-                            || rootClass == MutableMap::class
-                            || rootClass == LinkedHashMap::class ->
-                        MapSerializer(nullableArgs[0], nullableArgs[1])
-
-                    rootClass == Map.Entry::class ->
+                    rawClass === Map.Entry::class.java ->
                         MapEntrySerializer(nullableArgs[0], nullableArgs[1])
 
-                    rootClass == Pair::class -> PairSerializer(nullableArgs[0], nullableArgs[1])
+                    rawClass === Pair::class.java -> PairSerializer(nullableArgs[0], nullableArgs[1])
 
-                    rootClass == Triple::class ->
+                    rawClass === Triple::class.java ->
                         TripleSerializer(nullableArgs[0], nullableArgs[1], nullableArgs[2])
 
                     // For arrays, the element class is read from the first type argument, so
                     // Array<String> passes String::class along with the String serializer.
-                    rootClass.java.isArray -> {
+                    rawClass.isArray -> {
                         @Suppress("UNCHECKED_CAST")
                         val elementClass =
                             typeArguments[0].classifier as KClass<Any>
